Nothing in the receipt service stops a blank store, discount or transaction id from going out in a request. An empty storeId in changeStore ends the path at changestore/, and an empty transactionId asks for receipt/transaction//status. The server then gets a malformed address, and the caller gets whatever it answers instead of the real cause.

The code that provides the service should be able to obtain one that refuses blank string ids before any request is sent, with an error naming the parameter. Rx calls should fail through their Single, and changeStore should throw. A service obtained as today must behave as it does now.

The interface declares string ids as plain String parameters, and Retrofit puts whatever it receives into the URL. Null is rejected, but an empty or whitespace-only string is a valid value to Retrofit. So changeStore with receiptId 7 and storeId "" builds v3/receipt/7/changestore/, and getPaymentStatus with transactionId "" builds v3/receipt/transaction//status?timeoutSeconds=5. Neither address identifies anything, and the caller only learns what the server makes of it.

This is awkward for payments in particular. getPaymentStatus wraps its result in Response, so a non-2xx reply to a malformed path arrives as an ordinary value. A caller probably reads that as a failed status check, when the real fault is that it never had a transaction id. The connection class that uses this interface passes its ids straight through for these calls, so nothing at that level catches the mistake either.

The obvious place for a check would be the interface functions themselves, but they have no bodies, because Retrofit implements them from their annotations. Giving one a body is risky. Unless Kotlin compiles it as a real JVM default method, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Whether this build does so still has to be checked, and I don't want correctness to depend on a compiler setting. Changing the parameter types to something that validates itself would break callers that pass strings.

I therefore use a small decorator that implements the same interface by Kotlin delegation and overrides only the eight functions that take a string id. rejectingBlankIds on the companion object returns it as the plain interface type, so the class itself can stay private. Extension functions with checks would also work, but each caller would have to import them and choose them over the members. With the decorator, one wrapping call where the service is provided covers every caller, and their existing calls compile unchanged.

How the failure is delivered matters as much as the check. Seven of the overrides return a Single, and throwing from them would bypass the subscriber's error handler and surface wherever the chain is assembled. They return Single.error with an IllegalArgumentException instead. changeStore is a suspend function that already reports a non-2xx reply by throwing, so there a require call is the natural form. With transactionId "", the wrapped getPaymentStatus sends nothing and its Single fails with "transactionId must not be blank". With storeId "", the wrapped changeStore throws with "storeId must not be blank".

I test with isBlank rather than isEmpty, because an id made only of spaces would otherwise be percent-encoded and sent, which is no more useful than an empty one. Ids with any other content are passed on untouched and are not trimmed, since cleaning them up could hide a mistake or change what the server receives. Integer receipt ids are left alone, because nothing here says which values are invalid. The default of 5 for timeoutSeconds still applies through the wrapper: it is resolved on the interface, and the override hands the value on.

The check is opt-in. A service created by Retrofit and used directly behaves exactly as before, so the provider of the service still has to call rejectingBlankIds for the connection class to benefit. One consequence deserves attention at that point: on a wrapped service, a blank transactionId for getPaymentStatus or cancelTransaction arrives as a Single error and not as a Response, so checking isSuccessful is not enough. Network failures already come through that channel, so subscribers probably handle it. I also extend the comments on changeStore and getPaymentStatus, so that a reader sees the hazard beside the path that has it.

Tests should wrap a fake service that records its calls. For each of the eight functions, "" and "  " should produce an IllegalArgumentException naming the right parameter, with no call recorded. For the Rx functions, the call itself must return normally and only the subscriber may see the error. A valid id such as "abc" should reach the fake unchanged, and getPaymentStatus without a timeout should record 5. One call that is not overridden, such as getReceipt, is worth including to show that delegation works.

@@ -3,7 +3,8 @@
  * id, toggle optional discounts, check out, then run a payment by string transaction id through
  * init, status, control statuses and cancel. Every path starts with API_VERSION. Most calls return
  * RxJava Single or Completable, but changeStore and refreshOptionalDiscounts are suspend
- * functions, so callers need both Rx and coroutine styles.
+ * functions, so callers need both Rx and coroutine styles. Retrofit sends blank string ids as they
+ * are; a service wrapped by rejectingBlankIds fails such calls before any request is made.
  */
 package se.meldenia.scanandpay.remote.extenda.service
 
@@ -36,6 +37,12 @@
          * used inside annotation arguments.
          */
         const val API_VERSION = "v3"
+
+        /**
+         * Wraps a Retrofit-created service so that a blank store, discount or transaction id fails
+         * with an IllegalArgumentException instead of being sent.
+         */
+        fun rejectingBlankIds(service: ExtendaService): ExtendaService = BlankIdRejectingService(service)
     }
 
     @POST("$API_VERSION/receipt")
@@ -86,7 +93,8 @@
 
     /**
      * As a suspend function, a non-2xx reply throws an HttpException instead of returning a
-     * ChangeStoreResult.
+     * ChangeStoreResult. An empty storeId leaves the last path segment empty; see
+     * rejectingBlankIds.
      */
     @PUT("$API_VERSION/receipt/{receiptId}/changestore/{storeId}")
     suspend fun changeStore(
@@ -115,7 +123,8 @@
     /**
      * Wrapped in Response, so non-2xx statuses arrive as values rather than Single errors, and
      * callers must check isSuccessful. Kotlin callers that omit timeoutSeconds still send
-     * timeoutSeconds=5.
+     * timeoutSeconds=5. An empty transactionId requests receipt/transaction//status; see
+     * rejectingBlankIds.
      */
     @GET("$API_VERSION/receipt/transaction/{transactionId}/status")
     fun getPaymentStatus(
@@ -138,3 +147,41 @@
     @PUT("$API_VERSION/receipt/transaction/{transactionId}/cancel")
     fun cancelTransaction(@Path("transactionId") transactionId: String): Single<Response<Any>>
 }
+
+/**
+ * Passes every call on to the delegate, except those whose string id is blank. Rx calls then fail
+ * through their Single, while changeStore, a suspend function, throws.
+ */
+private class BlankIdRejectingService(
+    private val delegate: ExtendaService
+) : ExtendaService by delegate {
+
+    override fun newReceipt(storeId: String) =
+        withId("storeId", storeId) { delegate.newReceipt(storeId) }
+
+    override fun activateOptionalDiscount(receiptId: Int, discountId: String) =
+        withId("discountId", discountId) { delegate.activateOptionalDiscount(receiptId, discountId) }
+
+    override fun deactivateOptionalDiscount(receiptId: Int, discountId: String) =
+        withId("discountId", discountId) { delegate.deactivateOptionalDiscount(receiptId, discountId) }
+
+    override suspend fun changeStore(receiptId: Int, storeId: String): ChangeStoreResult {
+        require(storeId.isNotBlank()) { "storeId must not be blank" }
+        return delegate.changeStore(receiptId, storeId)
+    }
+
+    override fun initPayment(transactionId: String, initPaymentRequest: InitPaymentRequest) =
+        withId("transactionId", transactionId) { delegate.initPayment(transactionId, initPaymentRequest) }
+
+    override fun getPaymentStatus(transactionId: String, timeoutSeconds: Int) =
+        withId("transactionId", transactionId) { delegate.getPaymentStatus(transactionId, timeoutSeconds) }
+
+    override fun getControlStatus(transactionId: String, timeoutSeconds: Int) =
+        withId("transactionId", transactionId) { delegate.getControlStatus(transactionId, timeoutSeconds) }
+
+    override fun cancelTransaction(transactionId: String) =
+        withId("transactionId", transactionId) { delegate.cancelTransaction(transactionId) }
+
+    private fun <T : Any> withId(name: String, id: String, call: () -> Single<T>): Single<T> =
+        if (id.isBlank()) Single.error(IllegalArgumentException("$name must not be blank")) else call()
+}
